On the QR scan screen, a code that is due for the server bind is thrown away if it is read before the user confirms the tip dialog. Scanning is not restarted at that moment either, so the user confirms the tip, nothing happens, and the same code has to be read a second time. Please keep such a code and bind it as soon as the tip is confirmed, without another scan. Nothing may be bound before the confirmation, only the most recent scan should count, and scans made after the confirmation should work as they do now.

The scan bind is gated by isDidiDialogTips, which starts false and becomes true only in the positive click of mDialogClickListener. In handleResult, a code that starts with "A", or any code while PackageUtil is disabled, reaches a check of that flag. If the flag is true the code goes to gotoScanbind; if it is false there is no other branch, so the code simply disappears. The comment above the check admits as much: the scan is dropped and scanning is not restarted.

The gate itself is sensible. The tip presumably asks the user to make sure the camera is in the right state, and binding before that answer would start too early. What is wrong is that the gate forgets. The user has already done the harder half of the job, pointing the phone at the code, and the confirmation that follows only switches the scanner back on. From the user's side the first read looks as if it never happened.

I want the confirmation to complete what the early scan began. A nullable field, pendingScanCode, holds the code when the flag is still false, and the positive click hands it to gotoScanbind. One value is enough, because one device is being paired at a time and the confirmation should lead to one bind.

A simpler option is to call startScan in the missing branch, so the scanner keeps running until the user confirms. That would read the same code over and over behind the dialog and still need one more read after OK. Dropping the flag check is no answer either, since it binds before the user has said the camera is ready. Holding the code keeps the gate as strict as it is and removes only the second scan.

The positive click needs some care, because the same listener serves the tip dialog and several bind-failure dialogs. If the held code stayed in the field, OK on a failure dialog would bind it again rather than resume scanning. So bindPendingScan clears the field before it calls gotoScanbind. A code is only ever held while the flag is false, and the flag is set before the held code is used, so once the first confirmation has passed the field remains null and the failure dialogs restart the scanner as they do today.

When there is a held code, the click returns without calling startScan. Restarting the scanner beside a running bind could read the same code again and send a second request for it. An ordinary scan after the confirmation also goes to gotoScanbind without a restart at that point, so the held code follows the same course. If the bind fails in a way that shows a dialog with this listener, its OK turns scanning back on.

There is also the case of several results arriving before the confirmation. I clear the field at the top of handleResult, so every new result replaces whatever was waiting. Otherwise a held code could outlive a later scan that takes another route, such as handleDeviceInformation, and be bound by an OK the user gives with a different device in mind. The cost is that an unusable later scan also discards the held one, which I accept because the latest thing the user pointed at is the best guide to what they want.

Take a result made of "A" followed by nineteen digits, read while the tip is still open on the normal pairing route. Under the present lines isDidiDialogTips is false, nothing is called, and OK sets the flag and calls startScan, so the bind waits for a second read. Under the new lines pendingScanCode holds the string, and OK sets the flag, empties the field and calls gotoScanbind with that same string, leaving the scanner off. If the same result arrives after OK, both versions go directly to gotoScanbind.

The held code lives in memory only. If the screen is recreated before the confirmation, the code is lost and the user scans again, which is no worse than now, so I leave saved state alone. ChoiceModeActivity and ConnectionForBarcodeChinaActivity both start this screen with a plain intent, and nothing they pass has to change. The comments that describe the drop and the listener's restart do become untrue, so they have to be reworded, and the class description should mention the held code.

A test should pin down that an early code causes no bind until OK, then exactly one bind with the same text and no call to startScan. It should also check that OK with nothing held still restarts the scanner, that a second OK after a failed bind does not bind again, and that of two early codes only the later one is sent. One more case worth having is an early code followed by a result for handleDeviceInformation, after which OK must not bind the first code.

@@ -6,7 +6,8 @@
  * to a region and account check (handleDeviceInformation). That check writes the shared fields
  * resultType and dialogMessageTitle, reports them through uploadScanResult, then binds at once
  * (gotoDeviceBind) or shows a dialog whose buttons act on resultType. The scan bind runs only
- * after the user confirms a dialog wired to mDialogClickListener, which sets isDidiDialogTips.
+ * after the user confirms a dialog wired to mDialogClickListener, which sets isDidiDialogTips. A
+ * code scanned before that is held in pendingScanCode and bound by the same confirmation.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -105,6 +106,12 @@
      * so one confirmation opens scan binding for the rest of the activity's life.
      */
     private boolean isDidiDialogTips = false;
+    /**
+     * Code that was due for the scan bind while isDidiDialogTips was still false; null when none is
+     * waiting. Every new scan result clears it, so only the newest code can be held, and the
+     * confirmation that unlocks scan binding uses it up.
+     */
+    private String pendingScanCode = null;
     /**
      * Counts consecutive 57003 bind responses; it resets to 0 only from the buttons of the give-up
      * dialog.
@@ -640,6 +647,9 @@
      * at all.
      */
     public void handleResult(String rawResult) {
+        // The newest scan decides: a code still held from an earlier scan is let go here, so it
+        // cannot be bound after the user has scanned something else.
+        pendingScanCode = null;
 
         if (TextUtils.isEmpty(rawResult)) {
             getHelper().showConfirmDialog(R.string.devshare_qrcode_scan_error, R.string.ok, new DialogButtonListener() {
@@ -668,11 +678,13 @@
                 JudgeInternationalDeviceArea(rawResult);
             } else {
                 // Codes starting with "A", or any code when PackageUtil is disabled, go to the
-                // server bind. Before the tip dialog is confirmed such a scan is dropped and
-                // scanning is not restarted.
+                // server bind. Before the tip dialog is confirmed such a code is only held, and
+                // scanning is not restarted; confirming the dialog then binds it.
                 if (rawResult.startsWith("A") || !PackageUtil.isEnabled()) {
                     if (isDidiDialogTips) {
                         gotoScanbind(rawResult);
+                    } else {
+                        pendingScanCode = rawResult;
                     }
                 } else {
                     handleDeviceInformation(rawResult);
@@ -717,8 +729,24 @@
     }
 
     /**
-     * Shared by the tip dialog and several bind-failure dialogs. Its OK both unlocks scan binding
-     * and restarts the scanner, so the first confirmation of any of them sets isDidiDialogTips.
+     * Sends a code held from before the confirmation to the scan bind and returns true, or returns
+     * false when none is waiting. The field is cleared before the bind starts, so a later OK on a
+     * bind-failure dialog restarts scanning instead of binding the same code again.
+     */
+    private boolean bindPendingScan() {
+        if (pendingScanCode == null) {
+            return false;
+        }
+        String did = pendingScanCode;
+        pendingScanCode = null;
+        gotoScanbind(did);
+        return true;
+    }
+
+    /**
+     * Shared by the tip dialog and several bind-failure dialogs. Its OK unlocks scan binding, so
+     * the first confirmation of any of them sets isDidiDialogTips. It then binds the held code if
+     * there is one, and otherwise restarts the scanner.
      */
     private DialogButtonListener mDialogClickListener = new DialogButtonListener() {
 
@@ -729,6 +757,11 @@
         @Override
         public void onPositiveClick(SimpleDialogFragment dialogFragment) {
             isDidiDialogTips = true;
+            if (bindPendingScan()) {
+                // The scanner stays off while this bind runs, so the same code is not read again
+                // and sent a second time.
+                return;
+            }
             if (scanQrCodeFragment != null) {
                 scanQrCodeFragment.startScan();
             }
